The manager list tests leave several promised behaviours unchecked. Nothing shows that the disable and enable buttons change the stored flag of the focused base, or that the knowledge and assistant counts ignore rows that belong to another base or another form. The upgrade test only tries versions 3 and 4, so a newer stored version could bring back the prompt without any test failing. The delete test checks only the group form and the QA config of the deleted base. The label test uses a single base, so bases sharing one label config would pass. These gaps should be covered.

The class drives the knowledge base manager list through Script commands and compares the printed lines. `seed(n)` builds base "kN" with main, group and QA forms, config rows n+1 and n+2 and a view grant for user 6. The four tests check the counts and toolbar buttons, the upgrade prompt, entity deletion and the label config. Each test checks only part of what its name or comment claims, so I want to add cases and tighten checks without dropping any.

The button test clicks btn_disable and btn_enable and checks only the success texts "禁用成功。" and "启用成功。". Nothing checks that the row's enable field changes, or that only the focused base changes. Its counts also come from a single base, so knlcount 3 and assistantcount 2 would still come out if the list counted every gai_refrence row or every document in the database. I want a new test with two seeded bases, 870 and 880. Base 880 gets one document, one QA record of status C and one gai_refrence row naming manager 880. Base 870 gets one gai_refrence row only, and that row uses formid gai_repo_info, not aikm_knl_manager. After the list opens, 870 should read knlcount 0 and assistantcount 0, and 880 should read knlcount 2 and assistantcount 1. That is the same rule the existing comment states: documents plus QA records count, and only references naming the manager form and its id count.

In the same test I focus 870, click btn_disable and query enable on both rows. I expect "0" on 870 and "1" on 880, because seed stores "1". Then btn_enable puts "1" back on 870. I assume disabling stores the string "0", since seed writes enable as "1". The test will show whether that holds.

The upgrade test opens the list at knlversion 3, sees the prompt, closes it and finds no view. It then sets version 4 and the list opens without the prompt. A check written as "not equal to 4" would pass both cases, yet show the prompt at version 5 and above. So I add a third round: close the list, write row 821 again with knlversion 5, and open again. Under the present steps the output from index 1 is "show: aikm_knl_manager list {}", the upgrade show line, "error: no view is open", "result: 821" and the list show. The new round adds a second "result: 821" and a third list show, so the sublist grows to (1, 8).

A sublist alone would miss a prompt printed after the last list show, because that line would fall outside it. I therefore also count the lines that mention aikm_upgrade_kmentity and expect exactly 1. That holds no matter what "org 100000" prints at the end. The comment under the script has to mention version 5 as well.

The delete test claims to cover "the configs, grants of the named users and forms of the selected bases", but its final check only looks at the aikm_k830_group form. It doesn't check that the main form aikm_k830 or the QA form aikm_k830_qa is gone, or that config row 831 for the main form is gone. It also doesn't check that base 840 keeps its own config and grant. A delete that matched on the wrong key could wipe 840's rows, and only the bos_formmeta check for aikm_k840 would notice.

I turn the single Script.last check into one run of six queries. The three bos_formmeta queries for 830's forms should all return "result: []", and so should the bos_knl_kmconfig query for kmformid aikm_k830. Base 840's QA config should still answer "[{\"id\":842}]", since seed(840) gives it id 842, and its perm_grant query should still return "[{\"user\":6}]". The group-form check stays first in the list, so no existing check is lost. The "link number" tip about a missing entity already suggests the main form is gone. Querying bos_formmeta directly makes that explicit.

The label test clicks btn_label twice on base 850 and proves the second click reuses the created row. It does not show that the row belongs to 850. If every base shared one label config, the test would still pass. I add a test that seeds 860 and 865 and clicks btn_label once on each, closing the config form in between. In the existing test the list view comes back after close and later commands act on it, so "focus 865" after the close should work. The two follow-up queries by knl_id should each return one row. I take the ids from them with the same regex the existing test uses, check both result lines in full, require the two ids to differ with assertNotEquals, and check that the two show lines carry those ids in order. That needs a new static import of assertNotEquals from the same Assertions class.

On ids: seed(860) takes 861 and 862, seed(865) takes 866 and 867, seed(870) takes 871 and 872, and seed(880) takes 881 and 882. None of these clash with each other or with the 81x to 85x ranges the present tests use. The later test seeds 910, 920 and 940 and relies on seed's output, and seed stays exactly as it is.

Other options seemed worse. I could add the disable and count checks to the first test, but that would shift every index in its long expected list and mix two concerns, so a separate test reads better. I could also skip assertNotEquals and compare the two show lines with a literal, but the pks are generated, so the existing regex approach is the only stable one. For the delete test I keep Script.run and not several Script.last calls, because one list shows every result at once when something fails.

The header comment lists what the tests cover, so it has to mention the stored enable flag, counts kept per base, the prompt at versions above 4, and one label config per base. The delete test's closing comment also changes, because it now describes all three forms, the main config row and the rows of base 840 that stay.

@@ -1,13 +1,16 @@
 /*
  * Drives the knowledge base manager list and its actions. seed builds a base as its designers
  * leave it, with main, group and QA forms, two index config rows and a view grant for user 6, and
- * the upgrade tests reuse it. The tests cover the counts, each toolbar button as admin and the
- * refusals for a user without rights, the upgrade prompt by stored version, entity deletion, and
- * the label config that the first click creates.
+ * the upgrade tests reuse it. The tests cover the counts, kept apart per base, each toolbar button
+ * as admin and the refusals for a user without rights, the enable flag that disable and enable
+ * store, the upgrade prompt by stored version (shown below 4 only, also not at 5), entity deletion
+ * with what it leaves of other bases, and the label config that the first click creates, one per
+ * base.
  */
 package kd.ai.km.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -68,17 +71,40 @@
     }
 
     @Test
+    void disableAndEnableStoreTheFlagAndTheCountsStayWithTheirOwnBase() {
+        seed(870);
+        seed(880);
+        // Base 880 gets a document, a QA record of status C and an assistant reference, and base
+        // 870 gets a gai_refrence row under another form. None of them belongs to the counts of 870.
+        Script.run("data aikm_k880 {\"name\":\"手册\"}", "data aikm_k880_qa {\"name\":\"年假\",\"status\":\"C\"}",
+                "data gai_refrence {\"formid\":\"aikm_knl_manager\",\"dataid\":880,\"name\":\"人事助手\"}",
+                "data gai_refrence {\"formid\":\"gai_repo_info\",\"dataid\":870,\"name\":\"IT助手\"}");
+        // Disabling 870 stores enable "0" on its row only, and enabling it stores "1" again.
+        assertEquals(List.of("show: aikm_knl_manager list {}", "result: [{\"knlcount\":0,\"assistantcount\":0}]",
+                        "result: [{\"knlcount\":2,\"assistantcount\":1}]", "success: 禁用成功。", "result: [{\"enable\":\"0\"}]",
+                        "result: [{\"enable\":\"1\"}]", "success: 启用成功。", "result: [{\"enable\":\"1\"}]"),
+                Script.run("open aikm_knl_manager", "query aikm_knl_manager knlcount,assistantcount {\"id\":870}",
+                        "query aikm_knl_manager knlcount,assistantcount {\"id\":880}", "focus 870", "click btn_disable",
+                        "query aikm_knl_manager enable {\"id\":870}", "query aikm_knl_manager enable {\"id\":880}", "click btn_enable",
+                        "query aikm_knl_manager enable {\"id\":870}"));
+    }
+
+    @Test
     void theUpgradePromptOpensBelowVersion4AndClosingItClosesTheList() {
         seed(820);
         // The "org 820" command makes parameter row 821, holding knlversion 3, apply, so opening
         // the list also opens the upgrade prompt.
         List<String> out = Script.run("org 820", "data bos_appparam {\"id\":821,\"appid\":\"3ACHGCGWU9MJ\",\"orgid\":820,\"viewtype\":\"15\",\"params\":{\"knlversion\":3}}",
                 "open aikm_knl_manager", "close", "dump", "data bos_appparam {\"id\":821,\"appid\":\"3ACHGCGWU9MJ\",\"orgid\":820,\"viewtype\":\"15\",\"params\":{\"knlversion\":4}}",
+                "open aikm_knl_manager", "close", "data bos_appparam {\"id\":821,\"appid\":\"3ACHGCGWU9MJ\",\"orgid\":820,\"viewtype\":\"15\",\"params\":{\"knlversion\":5}}",
                 "open aikm_knl_manager", "org 100000");
-        // Closing the prompt closed the list too, so dump finds no view. With knlversion 4, the
-        // list opens without the prompt. Org 100000 is restored at the end.
+        // Closing the prompt closed the list too, so dump finds no view. With knlversion 4, and
+        // again with knlversion 5, the list opens without the prompt, so the prompt is shown only
+        // once in the whole run. Org 100000 is restored at the end.
         assertEquals(List.of("show: aikm_knl_manager list {}", "show: aikm_upgrade_kmentity {\"appid\":\"gai\",\"needcompareversion\":true}",
-                "error: no view is open", "result: 821", "show: aikm_knl_manager list {}"), out.subList(1, 6));
+                "error: no view is open", "result: 821", "show: aikm_knl_manager list {}", "result: 821", "show: aikm_knl_manager list {}"),
+                out.subList(1, 8));
+        assertEquals(1L, out.stream().filter(l -> l.contains("aikm_upgrade_kmentity")).count());
     }
 
     @Test
@@ -96,8 +122,12 @@
                         "tip: 编码为“null”的知识库实体不存在。"),
                 Script.run("open aikm_knl_manager", "item deleteentity", "select 830", "item deleteentity", "query bos_knl_kmconfig id {\"kmformid\":\"aikm_k830_qa\"}",
                         "query perm_grant user {\"entitynum\":\"aikm_k830\"}", "query bos_formmeta number {\"number\":\"aikm_k840\"}", "link number"));
-        // The group form of base 830 is removed as well.
-        assertEquals("result: []", Script.last("query bos_formmeta id {\"number\":\"aikm_k830_group\"}"));
+        // The group, main and QA forms of base 830 are removed as well, and so is its main config
+        // row, while base 840 keeps its QA config row 842 and the grant of its viewer 6.
+        assertEquals(List.of("result: []", "result: []", "result: []", "result: []", "result: [{\"id\":842}]", "result: [{\"user\":6}]"),
+                Script.run("query bos_formmeta id {\"number\":\"aikm_k830_group\"}", "query bos_formmeta id {\"number\":\"aikm_k830\"}",
+                        "query bos_formmeta id {\"number\":\"aikm_k830_qa\"}", "query bos_knl_kmconfig id {\"kmformid\":\"aikm_k830\"}",
+                        "query bos_knl_kmconfig id {\"kmformid\":\"aikm_k840_qa\"}", "query perm_grant user {\"entitynum\":\"aikm_k840\"}"));
     }
 
     @Test
@@ -112,4 +142,21 @@
         assertEquals(List.of("show: aikm_labelconfig {} pk=" + id, "show: aikm_labelconfig {} pk=" + id), out.subList(1, 3));
         assertEquals("result: [{\"id\":" + id + ",\"knl_id\":\"aikm_k850\"}]", out.get(3));
     }
+
+    @Test
+    void eachBaseGetsItsOwnLabelConfig() {
+        seed(860);
+        seed(865);
+        // btn_label is clicked once on each base, with a close after each click.
+        List<String> out = Script.run("open aikm_knl_manager", "focus 860", "click btn_label", "close", "focus 865", "click btn_label", "close",
+                "query aikm_labelconfig id {\"knl_id\":\"aikm_k860\"}", "query aikm_labelconfig id {\"knl_id\":\"aikm_k865\"}");
+        String first = out.get(3).replaceAll(".*\"id\":(\\d+).*", "$1");
+        String second = out.get(4).replaceAll(".*\"id\":(\\d+).*", "$1");
+        // Each query finds a single row, each click opens the row of its own base, and the two
+        // rows differ.
+        assertEquals("result: [{\"id\":" + first + "}]", out.get(3));
+        assertEquals("result: [{\"id\":" + second + "}]", out.get(4));
+        assertNotEquals(first, second);
+        assertEquals(List.of("show: aikm_labelconfig {} pk=" + first, "show: aikm_labelconfig {} pk=" + second), out.subList(1, 3));
+    }
 }
